The WSD discovery loop in the scanner config manager repeats itself in several places. The code that queues an HTTP Get is written out twice, once for ProbeMatches with transport addresses and once for ResolveMatches. Finding the selected printer's config preferences and writing its HTTPURI is spelled out both in the SNMP callback and in the cancel path. The platen and ADF maximum sizes are each stored with their own pair of width and height writes.

Each of these should exist once, so a later change cannot update one copy and miss the other. Every message sent and every preference key and value written must stay exactly as it is today.

The run() loop in WsdConfigManager handles four response types, and two of its branches end the same way. When a ProbeMatches carries transport addresses, the code logs "Get実行:" with receiveIPAddress. It builds a Get from the WS-Addressing address and the wsa:To value, puts receiveIPAddress, "Get", the SOAP body and the XAddrs into a four-slot array, and hands that array to tcpRequestQueue. The ResolveMatches branch does the same steps with the same log text. Only the source variables differ. The layout of that HTTP request is documented in only one of the two copies. If the request format changes, it has to be changed in both places.

The same problem shows up with the selected printer. The SNMP callback reads SELECT_PRINTER from mPrinterPref, prefixes it with "Printer", looks up that key to get a config preference name, and opens an editor on mActivity.getConfigPref(target). It then writes HTTPURI and commits. The teardown after the loop does the identical lookup to clear HTTPURI on cancel. Only the stored value differs: the scanner's wsa address in the first case and the empty string in the second. The two must agree on how the selected printer is found, otherwise cancel would clear a different entry than the callback wrote. That is why they belong in one method.

The third repetition is smaller but of the same kind. After getPlatenMaximumSize and getADFMaximumSize fill their two-element arrays, the code writes index 0 under a "... MAXIMUMSIZE WIDTH" key and index 1 under the matching "... HEIGHT" key. The keys differ only by the "PLATEN" or "ADF" prefix.

My plan is three private helpers on the class.

The first takes tcpRequestQueue plus the address, the To value and the XAddrs. It logs, builds the Get and queues the same four-slot array, reading receiveIPAddress from the field. tcpRequestQueue is a local of run(), so it has to be passed in; making it a field would widen its lifetime for no gain. Reading receiveIPAddress inside the helper gives the same value as before. Both callers run on the loop thread, right after the field is assigned from responseQue[0], with nothing in between that could change it.

The second helper takes only the URI to store. It is called from the anonymous ResponseListener, which can reach the outer private method directly. It is also called from the cancel path with "". The comment explaining how SELECT_PRINTER maps to a key moves onto the helper, where it now describes both uses.

The third helper is static and takes the editor, a key prefix and the array. It writes prefix + " WIDTH" and prefix + " HEIGHT". With "PLATEN MAXIMUMSIZE" that concatenation gives exactly "PLATEN MAXIMUMSIZE WIDTH" and "PLATEN MAXIMUMSIZE HEIGHT", the same strings as today, and likewise for "ADF MAXIMUMSIZE".

I considered folding the whole size block into one method that also calls the getter. That would need a way to choose between getPlatenMaximumSize and getADFMaximumSize, either a flag or an interface. Either would be more machinery than the two lines it saves. The same applies to the three count-plus-entries loops for formats, resolutions and colours. Each uses a different SaveKeys key method, and in this code's style abstracting that means an anonymous class per call. That would not be simpler than the loops, so I leave them alone.

Here is how the examples come out. Say SELECT_PRINTER is 2 and a GetResponse parses with scanner address A. Today the callback reads key "Printer2", opens that config and writes HTTPURI = A. Through the helper it reads the same key and writes the same value. If the user then cancels, today's teardown again reads "Printer2" and writes HTTPURI = ""; the helper call with "" does the same. If SELECT_PRINTER is missing, both versions use -1 and read "Printer-1".

For sizes, suppose getPlatenMaximumSize fills the array with {216, 297}. Both versions write 216 under "PLATEN MAXIMUMSIZE WIDTH" and 297 under "PLATEN MAXIMUMSIZE HEIGHT", on the same editor and before the same single commit.

Order matters in a few spots, and I keep it. In the callback, HTTPURI is committed before the friendly name and IP address are set on deviceConfigurationData, and the helper call sits where the inline code was. In the teardown, the HTTPURI reset still comes before subResume() and the thread joins. Because the size helper only calls putInt on the editor it is given, all capability keys still land in the one commit at the end of the branch. The ProbeMatches branch keeps its "false" and "Printer" filters and its Resolve path unchanged. The ResolveMatches branch keeps its check for empty XAddrs. Only the Get construction moves. The log text "Get実行:" followed by the address stays identical for both branches.

Some comments have to follow their code. The note on the HTTP request layout moves to the Get helper. The comment on the SELECT_PRINTER lookup moves to the URI helper. The comment about filling the array "as the keys below store them" is reworded, because the key writes now live in the helper.

A test should capture what other code depends on. For a ProbeMatches with non-empty XAddrs and for a ResolveMatches with non-empty XAddrs, tcpRequestQueue should receive an identical four-element array of sender address, "Get", body and XAddrs. A successful SNMP callback should write HTTPURI to the preference named by "Printer" + SELECT_PRINTER, and a cancelled run should leave that entry empty. The stored width and height keys for platen and ADF should match the current key names and values exactly.

@@ -201,17 +201,8 @@
 					udpSendQueue.putRequest(requestQ1);
 				} else {
 					// Getパケットよる取得処理
-					Log.i(TAG, "Get実行:" + receiveIPAddress);
-
-					Get get = new Get(probeMatchesWsaAddress,
-							probeMatchesWsaTo);
-
-					// パラメータをセット
-					String[] requestQ1 = { receiveIPAddress, "Get",
-							get.getMessage(), probeMatchesWsdXAddrs };
-					// HTTP request layout: device address, request kind, SOAP body, endpoint from
-					// XAddrs.
-					tcpRequestQueue.putRequest(requestQ1);
+					queueGet(tcpRequestQueue, probeMatchesWsaAddress,
+							probeMatchesWsaTo, probeMatchesWsdXAddrs);
 				}
 			}
 			// Resolveパケットによる取得処理
@@ -224,15 +215,8 @@
 				// further.
 				if (!"".equals(resolveMatchesWsdXAddrs)) {
 					// Get実行
-					Log.i(TAG, "Get実行:" + receiveIPAddress);
-
-					Get get = new Get(resolveMatchesWsaAddress,
-							resolveMatchesWsaTo);
-
-					// パラメータをセット
-					String[] requestQ1 = { receiveIPAddress, "Get",
-							get.getMessage(), resolveMatchesWsdXAddrs };
-					tcpRequestQueue.putRequest(requestQ1);
+					queueGet(tcpRequestQueue, resolveMatchesWsaAddress,
+							resolveMatchesWsaTo, resolveMatchesWsdXAddrs);
 				}
 			}
 			// Getパケットによる取得処理
@@ -275,22 +259,9 @@
 										}
 									}
 
-									// Finds the selected printer: SELECT_PRINTER index n reads key
-									// "Printer"+n, whose value names the config preferences that
-									// get the scanner URI; index 2, for example, reads "Printer2".
-									String target = mActivity.mPrinterPref
-											.getString(
-													"Printer"
-															+ mActivity.mPrinterPref
-																	.getInt(
-																			"SELECT_PRINTER",
-																			-1),
-													"");
-									SharedPreferences.Editor editor = mActivity.getConfigPref(
-											target).edit();
-									editor.putString("HTTPURI",
-											getResponse.getWsaAddressScanner());
-									editor.commit();
+									// The selected printer's config gets the scanner URI.
+									saveSelectedPrinterHttpUri(getResponse
+											.getWsaAddressScanner());
 
 									if (printerName == null) {
 										// SNMPからプリンタ名が取得できなかった場合は、wsdpFriendlyNameを使用する。
@@ -379,22 +350,17 @@
 						// 原稿台サイズの取得
 						int[] mPlatenMaximumSize = new int[2];
 						// Fills the two-element array in place, index 0 as width and index 1 as
-						// height, as the keys below store them.
+						// height, as putMaximumSize stores them.
 						getScannerElementsResponse
 								.getPlatenMaximumSize(mPlatenMaximumSize);
-						editor.putInt("PLATEN MAXIMUMSIZE WIDTH",
-								mPlatenMaximumSize[0]);
-						editor.putInt("PLATEN MAXIMUMSIZE HEIGHT",
-								mPlatenMaximumSize[1]);
+						putMaximumSize(editor, "PLATEN MAXIMUMSIZE",
+								mPlatenMaximumSize);
 
 						// ADFサイズの取得
 						int[] mADFMaximumSize = new int[2];
 						getScannerElementsResponse
 								.getADFMaximumSize(mADFMaximumSize);
-						editor.putInt("ADF MAXIMUMSIZE WIDTH",
-								mADFMaximumSize[0]);
-						editor.putInt("ADF MAXIMUMSIZE HEIGHT",
-								mADFMaximumSize[1]);
+						putMaximumSize(editor, "ADF MAXIMUMSIZE", mADFMaximumSize);
 
 						// 原稿台解像度の取得
 						ArrayList<String> mResolution = new ArrayList<String>();
@@ -433,12 +399,7 @@
 			// On cancel the selected printer's HTTPURI is cleared, which undoes any URI the SNMP
 			// callback stored during this run.
 			if (mActivity.sCancelFlag) {
-				String target = mActivity.mPrinterPref.getString("Printer"
-						+ mActivity.mPrinterPref.getInt("SELECT_PRINTER", -1),
-						"");
-				SharedPreferences.Editor editor = mActivity.getConfigPref(target).edit();
-				editor.putString("HTTPURI", "");
-				editor.commit();
+				saveSelectedPrinterHttpUri("");
 			}
 
 			// subResume() is called before the worker threads are stopped.
@@ -461,6 +422,44 @@
 
 	}
 
+	/**
+	 * Queues an HTTP Get for the device that sent the current response. HTTP request layout:
+	 * device address, request kind, SOAP body, endpoint from XAddrs.
+	 */
+	private void queueGet(RequestQueue tcpRequestQueue, String wsaAddress,
+			String wsaTo, String wsdXAddrs) {
+		Log.i(TAG, "Get実行:" + receiveIPAddress);
+
+		Get get = new Get(wsaAddress, wsaTo);
+
+		// パラメータをセット
+		String[] requestQ1 = { receiveIPAddress, "Get", get.getMessage(),
+				wsdXAddrs };
+		tcpRequestQueue.putRequest(requestQ1);
+	}
+
+	/**
+	 * Writes HTTPURI into the selected printer's config preferences: SELECT_PRINTER index n reads
+	 * key "Printer"+n, whose value names the config preferences; index 2, for example, reads
+	 * "Printer2".
+	 */
+	private void saveSelectedPrinterHttpUri(String httpUri) {
+		String target = mActivity.mPrinterPref.getString("Printer"
+				+ mActivity.mPrinterPref.getInt("SELECT_PRINTER", -1), "");
+		SharedPreferences.Editor editor = mActivity.getConfigPref(target).edit();
+		editor.putString("HTTPURI", httpUri);
+		editor.commit();
+	}
+
+	/**
+	 * Stores index 0 of size under keyPrefix + " WIDTH" and index 1 under keyPrefix + " HEIGHT".
+	 */
+	private static void putMaximumSize(SharedPreferences.Editor editor,
+			String keyPrefix, int[] size) {
+		editor.putInt(keyPrefix + " WIDTH", size[0]);
+		editor.putInt(keyPrefix + " HEIGHT", size[1]);
+	}
+
 	public void open() {
 		try {
 			// Binds the port chosen in the constructor. On failure the exception is only printed,
